In the buy ticket dialog, the count only moves one step per press, so going from one ticket to ten takes nine taps, and going back takes nine more. Holding plus should jump straight to the maximum of 10, and holding minus straight back to 1.

The plus and minus buttons only have click listeners. The plus handler checks `ticketCount < 10` before it increments, so each press adds at most one ticket, and the minus handler probably steps down in the same way. Neither button has a long click listener, so Android treats a held button as an ordinary click once it is released. Holding plus at 3 therefore gives 4, and holding minus at 10 gives 9. Someone buying for a group has to tap for every single ticket.

I give each button a long click listener that sets `ticketCount` directly to its limit, 10 for plus and 1 for minus. With that, holding plus at 3 gives 10, and holding minus at 10 gives 1. Repeating the step while the button is held would also save taps, but it needs a timer that has to stop on release and when the dialog closes. That is a lot of machinery for a range of only ten values, and jumping to the limit covers the slowest cases.

The comment in the minus handler says that the total, the credit colour and the button text all depend on the count, so both listeners call `updateBuyCount` and `updateCredit` after the assignment. Both listeners also return true. If they returned false, the click handler would run as well on release, although its own limit check would then leave the count unchanged. At a limit, a hold assigns the value that is already there and refreshes the same texts, so it needs no guard. The count cannot leave the range from 1 to 10, because the assigned values are the limits themselves.

A short tap still goes through the existing click listeners, so it moves the count as before. A test should call `performLongClick` on plus from a middle count and expect the count 10 with a matching total, then do the same on minus and expect 1. It should also check that both calls return true, and that a plain click on plus still adds one.

@@ -141,6 +141,18 @@
             dismiss()
         }
 
+        // Holding minus goes straight to the lower limit. Returning true consumes the press, so
+        // the click handler does not also run on release.
+        minusImageButton.setOnLongClickListener {
+
+            ticketCount = 1
+
+            updateBuyCount()
+            updateCredit()
+
+            true
+        }
+
         minusImageButton.setOnClickListener {
 
             // Both updates run because the total, the credit colour and the button text all depend
@@ -152,6 +164,17 @@
                 updateBuyCount()
                 updateCredit()
             }
+        }
+
+        // Holding plus goes straight to the upper limit, the same 10 the click handler checks.
+        plusImageButton.setOnLongClickListener {
+
+            ticketCount = 10
+
+            updateBuyCount()
+            updateCredit()
+
+            true
         }
 
         plusImageButton.setOnClickListener {
